The status object returned for unmatched action codes always says cameraStreamActive is false, even while the RTSP server is running, so anyone polling it is told the camera is idle when it is streaming. Make that field report the real running state. A bare false is also hard to act on, so the status should say whether streaming is switched on in the preferences (cameraStreamEnabled) and whether the app holds the camera permission (cameraPermissionGranted). These values must agree with what the existing single-value codes return. The voice flags and all other codes keep their current results.

The fallback branch builds a JSONObject with three fields. Two of them, wakeWordActive and voiceInteractionActive, are read from the voice controller and fall back to false when there is none. The third, cameraStreamActive, is the literal false. The comment above it says so openly, so this is a known gap and not a slip, but a caller that reads the object has no way to tell that this one field is a constant while its neighbours are live.

The information needed is already in this class. Code 22 answers whether the RTSP servers are running by asking kioskApiManager, with false when the manager is missing. Code 23 begins by reading rtspEnabled from halitePrefs, again with false as the fallback. Code 24 asks screenController for the camera permission in the same style. So the status object can be made truthful without any new dependency or import; it only has to ask the questions its sibling codes already ask.

Fixing cameraStreamActive alone would be the smallest step, but it leaves a false that means several different things. The stream may be switched off by preference, it may be wanted but momentarily stopped, or it may be unable to work because the camera permission is missing. Code 23 creates the second situation on purpose: according to its comment, the servers stop at once and the follow-up action is posted 1000 ms later. Reporting the preference and the permission next to the running state lets a caller separate these cases from one object, where today it would need three further calls whose answers may come from different moments.

I could repeat the three expressions inside the fallback branch, but then the status and codes 22 and 24 could drift apart the next time one of them is touched. I prefer three small private functions placed ahead of invoke, used both by the existing codes and by the status object. Their bodies are the present expressions moved as they stand, including the false fallbacks, so codes 22 and 24 return what they return now and code 23 takes the same decision. I also decide against giving the stream details an action code of their own: every unmatched number currently yields the status object, so claiming a number could take it away from a caller that relies on that.

Take an activity whose kiosk manager reports RTSP running, with rtspEnabled true and the camera permission granted. Calling with action -1 today gives cameraStreamActive false and says nothing else about the camera. With the new lines the same call gives cameraStreamActive true, cameraStreamEnabled true and cameraPermissionGranted true. If the servers are then stopped while the preference stays on, cameraStreamActive becomes false and cameraStreamEnabled remains true, which is exactly the wanted-but-down state.

The missing-collaborator cases stay simple. With no kiosk manager, cameraStreamActive is false, the same value as now. With no preferences, cameraStreamEnabled is false, and with no screen controller, cameraPermissionGranted is false. That last one cannot be told apart from a real refusal, but code 24 has the same ambiguity, and agreeing with it matters more than inventing a third value. All three fields are plain booleans that are always present, so a reader need not handle absent keys.

The visible change for existing consumers is that cameraStreamActive can now be true. Something that reads this status may hold off work while a flag is set, and it would probably begin to do so during streaming. That is what the field name promises, yet it still has to be checked wherever the object is consumed. The two extra keys should be harmless to anyone who looks fields up by name. The class header and the comment in the fallback branch both need rewording, since the latter would otherwise state something untrue.

A test should pin that the status object's cameraStreamActive equals the result of code 22 with the servers running, stopped, and with no kiosk manager, and that cameraPermissionGranted equals the result of code 24. It should also cover the preference being on while the servers are down, and confirm that both voice flags still read false when the voice controller is missing.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one read or side effect on a MainActivity, so callers can hold a
  * no-argument function and get its result back as Any?. Getter codes return a manager or
  * controller, or null when the activity has none. Side-effect codes return Unit, and codes 21, 22,
- * 24 and 25 return a String or Boolean. Any code not matched returns a JSON status object. Some
+ * 24 and 25 return a String or Boolean. Any code not matched returns a JSON status object with the
+ * voice flags and the camera stream state, which agrees with what codes 22 and 24 return. Some
  * codes chain more work by posting runnables to the main looper or the window's decor view, so
  * those effects finish after invoke has returned.
  */
@@ -23,6 +24,21 @@
     val activity: MainActivity,
     val action: Int,
 ) : () -> Any? {
+    // The three camera stream readings below are shared by the single-value codes and the JSON
+    // status object, so both always give the same answer.
+
+    // False when the activity has no kiosk manager.
+    private fun isCameraStreamRunning(): Boolean =
+        activity.kioskApiManager?.isRtspRunning() ?: false
+
+    // The user's preference, not the running state; false when there are no prefs.
+    private fun isCameraStreamEnabled(): Boolean =
+        activity.halitePrefs?.rtspEnabled ?: false
+
+    // False when the permission is missing or the activity has no screen controller.
+    private fun isCameraPermissionGranted(): Boolean =
+        activity.screenController?.hasCameraPermission() ?: false
+
     override fun invoke(): Any? {
         val tag = activity.logTag
         // The pairs 0 and 11, 4 and 5, 14 and 26, and 15 and 27 each return the same object, so
@@ -150,9 +166,9 @@
                 } ?: ""
             }
 
-            22 -> activity.kioskApiManager?.isRtspRunning() ?: false
+            22 -> isCameraStreamRunning()
             23 -> {
-                val rtspEnabled = activity.halitePrefs?.rtspEnabled ?: false
+                val rtspEnabled = isCameraStreamEnabled()
                 AppLog.logFlag("handleRestartRtspServerIfNeeded: rtspEnabled=", tag, rtspEnabled)
                 // When enabled, the servers stop now and action 7 is posted on the main looper
                 // 1000 ms later. When disabled, nothing is stopped or posted.
@@ -169,22 +185,25 @@
                 Unit
             }
 
-            24 -> activity.screenController?.hasCameraPermission() ?: false
+            24 -> isCameraPermissionGranted()
             25 -> ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             26 -> activity.authManager
             27 -> activity.telemetryBridge
             28 -> activity.sidebarController
             else -> {
                 // Any code outside 0 to 28, negatives included, returns this object. A missing
-                // voice controller reports false for both voice flags, and cameraStreamActive is
-                // always false.
+                // voice controller reports false for both voice flags. cameraStreamEnabled true
+                // with cameraStreamActive false means the stream is wanted but down, for example
+                // during the pause of a code 23 restart or when the camera permission is missing.
                 JSONObject().apply {
                     put("wakeWordActive", activity.voiceController?.isWakeWordActive() ?: false)
                     put(
                         "voiceInteractionActive",
                         activity.voiceController?.isVoiceInteractionActive() ?: false
                     )
-                    put("cameraStreamActive", false)
+                    put("cameraStreamActive", isCameraStreamRunning())
+                    put("cameraStreamEnabled", isCameraStreamEnabled())
+                    put("cameraPermissionGranted", isCameraPermissionGranted())
                 }
             }
         }
